The field layout of a parcelled notification is written down twice. writeToParcel lists the five strings in one order, and the Parcel constructor lists them again and has to match that order exactly. A comment is the only thing that keeps the two in step. Anyone who adds or reorders a field has to change both places identically. If they miss one, every later field is read into the wrong slot, and nothing fails loudly. The order should be stated in one place that both directions follow. The bytes written for existing notifications must stay exactly the same.

Today the class moves five string fields through a Parcel by hand. writeToParcel calls dest.writeString for id, refugesId, title, description and updatedAt, in that order. The protected Parcel constructor calls in.readString five times and assigns the results to the same fields in the same order. CREATOR just delegates to that constructor.

The weakness is that the order exists twice. The comment inside the constructor says as much: a field added to writeToParcel must be read at the same position, or every later field shifts. Here is a concrete case. Someone adds a sixth field and writes it between title and description, but appends the read at the end. Then description receives the new value, updatedAt receives the old description, and the new field receives the timestamp. The detail screen calls GenericMethods.getDate on getUpdatedAt with the pattern "yyyy-MM-dd HH:mm:ss", so the likely visible symptom is a description text where a date should be. That is a confusing failure far from its cause.

I want the order declared once and both directions driven by it. The natural vehicle here is a small private nested enum. It has one constant per parcelled field, and each constant knows how to get and set its field on a Notification. Enum constants come back from values() in declaration order. That means writeToParcel can loop over values() writing field.get(this), and the constructor can loop over values() calling field.set(this, in.readString()). The declaration order of the constants then is the parcel layout, and a new field is added in exactly one spot.

Because the enum is nested inside Notification, its constant bodies can read and write the private fields directly. I prefer that over going through the public getters and setters. Those accessors are part of the class's public surface and are used by the database and UI code. Tying the parcel layout to them would mean a later change to a setter, for example trimming input, would silently alter what a round trip through a Parcel produces. Direct field access keeps the current behaviour: the constructor today assigns fields directly, and writeToParcel reads them directly.

The code itself suggests a few other approaches, and I reject them. Collecting the strings into an array and using writeStringArray and createStringArray would be shorter. But it prefixes the data with a length and so changes the bytes in the parcel. Parcels from this class can end up inside saved instance state, which the system keeps across process death. Changing the layout there is not something I want to do in a refactor. Reflecting over declared fields is out too: getDeclaredFields does not promise any order, and the whole point is a fixed order. Keeping the two hand-written lists and only tightening the comment would leave the duplication in place.

Gson is unaffected. It serialises and deserialises instance fields of the class. A static nested enum adds no instance fields, and the @SerializedName and @Expose annotations on the five strings stay as they are. The JSON mapping for refuges/get-updated-notifications, including refuges_id and updated_at, is untouched.

Null handling stays the same. Parcel.writeString accepts null and writes a null marker, and readString returns null for it. The loop passes each value straight through, exactly as the explicit calls do now. A notification whose refuges_id key was absent in the JSON still arrives on the other side with a null refugesId. The database code would then fail on Long.valueOf of that null, just as it does today, and that is not something this refactor should change.

Here is an example with values. Take a notification with id "12", refugesId "3", title "Flood", description "Move uphill" and updatedAt "2020-01-01 10:00:00". Under the present lines the parcel receives five writeString calls with those values in that order. The constructor reads "12", "3", "Flood", "Move uphill", "2020-01-01 10:00:00" back into the same fields. Under the new lines, the constants are declared as ID, REFUGES_ID, TITLE, DESCRIPTION, UPDATED_AT. The loop makes the same five writeString calls with the same values in the same order, so the parcel bytes are identical. The reading loop assigns them back to the same fields.

Now a second example, with gaps. The notification has id "7", a null refugesId, title "Drill", a null description and updatedAt "2021-05-02 08:30:00". The present code writes "7", null, "Drill", null, "2021-05-02 08:30:00", and the new loop writes exactly that sequence. On reading, both versions leave refugesId and description null and restore the other three. A parcel written by the old code and read by the new code, or the other way round, is therefore interchangeable.

values() returns a fresh copy of the constant array on every call. For five elements, once per parcel operation, that cost is negligible compared with the Parcel work itself. I would rather not add a cached array just for that. describeContents stays at zero because nothing here holds a file descriptor. CREATOR and its newArray remain exactly as they are, since Android finds CREATOR by name.

Several comments have to change with the code. The header comment at the top describes writeToParcel and the Parcel constructor as each following a fixed order. It should now say that both walk one shared list. The constructor's Javadoc says it reads fields in the order writeToParcel writes them, and the warning comment inside its body about adding fields at the same position becomes false. I will replace both with a statement that the order comes from the enum. The enum itself gets a comment saying that its declaration order is the parcel layout, and that reordering or renaming-by-reordering constants changes that layout.

Nothing outside this class needs to change. Callers use the public no-argument constructor, the getters and the setters. The database operations read getId, getRefugesId and the rest. The alert log fragment builds notifications through the setters, and the detail fragment reads the title, description and updatedAt. None of those signatures change, and the class still implements Parcelable the same way.

A test should pin down two things. The first is a round trip: write a fully populated notification and a partly null one into a Parcel, reset the data position, rebuild through CREATOR, and check every getter. The second, more important for compatibility, is the raw layout. After writeToParcel, reading five strings by hand from the parcel should yield id, refugesId, title, description and updatedAt in that order, and the parcel should be exhausted afterwards. That guards against someone reordering the enum constants without realising they are the wire order. Both tests would probably need Robolectric or an instrumented run, since Parcel is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification from Gson into Java and across screens as a Parcelable. Gson fills the
- * five string fields by their JSON keys. writeToParcel flattens them in a fixed order, and CREATOR
- * rebuilds an instance through the Parcel constructor, which reads them back in that order.
+ * five string fields by their JSON keys. writeToParcel and the Parcel constructor both walk the
+ * ParcelField constants, so the order in which the fields are flattened and read back is stated
+ * once; CREATOR rebuilds an instance through that constructor.
  */
 package com.sydelin.virtualsignage.gson;
 
@@ -37,20 +38,84 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * The parcel layout: writeToParcel writes and the Parcel constructor reads one string per
+     * constant, in declaration order. A new field is added here once and both directions follow;
+     * reordering the constants changes the layout of the parcel.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(Notification notification) {
+                return notification.id;
+            }
+
+            @Override
+            void set(Notification notification, String value) {
+                notification.id = value;
+            }
+        },
+        REFUGES_ID {
+            @Override
+            String get(Notification notification) {
+                return notification.refugesId;
+            }
+
+            @Override
+            void set(Notification notification, String value) {
+                notification.refugesId = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(Notification notification) {
+                return notification.title;
+            }
+
+            @Override
+            void set(Notification notification, String value) {
+                notification.title = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(Notification notification) {
+                return notification.description;
+            }
+
+            @Override
+            void set(Notification notification, String value) {
+                notification.description = value;
+            }
+        },
+        UPDATED_AT {
+            @Override
+            String get(Notification notification) {
+                return notification.updatedAt;
+            }
+
+            @Override
+            void set(Notification notification, String value) {
+                notification.updatedAt = value;
+            }
+        };
+
+        abstract String get(Notification notification);
+
+        abstract void set(Notification notification, String value);
+    }
+
     public Notification() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order of the ParcelField constants, the same order writeToParcel
+     * writes them.
      */
     protected Notification(Parcel in) {
-        // A field added to writeToParcel must be read here at the same position, or every later
-        // field is read shifted.
-        id = in.readString();
-        refugesId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        updatedAt = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -63,11 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(refugesId);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(updatedAt);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
